Today readDate only gives the current moment, so anyone who needs a time such as an hour ahead or ninety seconds back has to do the millisecond arithmetic by hand. Let callers ask for a date a given amount of time away from now, or from a date they already hold, in either direction. A result out of range should fail clearly, not come back wrong. Existing results stay as they are.

readDate returns new Date() and takes no arguments, so the only thing a caller can get from it is the instant of the call. For any other moment the caller has to take that Date, read its milliseconds, multiply out a unit and build a second Date. That is easy to get wrong: a product worked out in int overflows after roughly 24 days, and nothing complains. With the clock at 1700000000000, readDate gives exactly that instant, and one hour later has to be computed outside the class.

I want two methods. shiftDate takes a base Date, an amount and a TimeUnit, and dateFromNow applies it to a fresh new Date(). With the same clock reading, dateFromNow(1, TimeUnit.HOURS) gives 1700003600000. Having the base as an argument lets a caller derive several dates from one reading, where separate reads of the clock could drift apart. It also gives a test fixed input. A negative amount goes backwards, so shiftDate(new Date(0), -90, TimeUnit.SECONDS) gives -90000, and no separate method for the past is needed. I leave readDate itself alone, because changing its signature would break whoever calls it.

TimeUnit suits this better than a bare millisecond parameter, which would leave the multiplication with the caller. Calendar would be the choice for calendar days, but the need here is elapsed time. A day therefore means 24 hours even across a daylight saving change, and the comment has to say so. Amounts finer than a millisecond are cut towards zero by the conversion, so 1500 microseconds count as 1 millisecond; that is acceptable since Date holds nothing finer.

The range needs some care. TimeUnit.toMillis does not fail on overflow; it returns Long.MAX_VALUE or Long.MIN_VALUE. Math.addExact alone does not catch every such case: Long.MIN_VALUE plus a positive clock reading fits in a long and would come back as a plausible but meaningless Date. So I check for both limits first and throw ArithmeticException, the same type addExact throws when the sum itself overflows. The cost is that an amount of exactly Long.MAX_VALUE milliseconds is refused even for base 0, where the sum would fit. No realistic date depends on that, and the comment states it.

The base must not be modified, because Date is mutable and the caller may still be using it; the shifted value goes into a new Date. Tests should pin down the hour and the minus ninety seconds from a fixed base, an unchanged base afterwards, a zero amount giving an equal but separate Date, and the exception for Long.MIN_VALUE days as well as for Long.MAX_VALUE days. For dateFromNow, a test should read the clock before and after the call and check that the result lies between those two readings, each moved by the same offset. The only other thing required is the TimeUnit import.

@@ -5,6 +5,7 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeDemo {
 
@@ -69,6 +70,32 @@
     }
 
     /**
+     * Returns a new Date the given amount of time away from the instant of the call; a negative
+     * amount lies in the past. Units and range are handled as in shiftDate.
+     */
+    public Date dateFromNow(long amount, TimeUnit unit) {
+        return shiftDate(new Date(), amount, unit);
+    }
+
+    /**
+     * Returns a new Date the given amount of time after base, or before it when the amount is
+     * negative; base itself is not changed. The amount is elapsed time, so a day is always 24
+     * hours, and fractions of a millisecond are cut off towards zero.
+     *
+     * @throws ArithmeticException if the amount in milliseconds reaches either limit of long, or
+     *                             if the resulting time does not fit into a long
+     */
+    public Date shiftDate(Date base, long amount, TimeUnit unit) {
+        long offset = unit.toMillis(amount);
+        // toMillis stops at the limits of long instead of failing, and adding such a value to
+        // base could still fit and give a meaningless date.
+        if (offset == Long.MAX_VALUE || offset == Long.MIN_VALUE) {
+            throw new ArithmeticException("Time offset out of range: " + amount + " " + unit);
+        }
+        return new Date(Math.addExact(base.getTime(), offset));
+    }
+
+    /**
      * When g_2.e returns true junkMethod runs first; the loop then counts i from 0 to 9 with an
      * empty body and changes no state.
      */
